The generated UART function table lists its members in whatever order a hash map gives the function names, not the order the known functions are declared in. That order can reshuffle whenever a function is added, and the column order of the configuration values moves with it. Header includes come out unordered too. A configuration with no header name contributes a literal "null" include, or "drivers/null" when a directory is set. The generated output should follow the declared function order and the configuration order, and should list only real headers.

Today `getFunctionMap` builds a fresh `HashMap` on every call, holding the ten known function names and their C function-pointer declarations. Everything downstream takes its order from that map. `getPrunedFunctionMap` copies it into a `LinkedHashMap`, which keeps the copy in the `HashMap`'s iteration order. It then removes the names that no configuration uses. Both `getConfigurationValues` and `getFunctionNames` walk the pruned map, so the column order of each value row and the order of the declarations follow the hash order of strings like "Initialize", "TransmitReady" and "RxDefaultISR". The `put` calls list those names in a sensible order, but that order has no effect on the output.

The class comment promises only that names, values and declarations follow the pruned map's key order, and that promise holds: rows and declarations line up by index. The trouble is what that order is. It comes from the hash codes of the names and the table size, so it is stable from run to run. It is not an order anyone chose, and adding one more known function can move existing members to new positions in the generated table. The controller passes both `getConfigurationValues` and `getFunctionNames` to the generator as "configurationValues" and "uartFunctionNames". The two stay consistent with each other, but the generated struct layout reads in an arbitrary order and churns when the table grows.

I want the declared order to be the order of the output. The simplest way is to keep the known functions in an insertion-ordered map that is built once, as a static table. The map's iteration order is then exactly the order of the `put` calls. I will hold it in a `private static final` field, fill it in a static initializer, and wrap it with `Collections.unmodifiableMap` so nothing can reorder or change it by accident. `getFunctionMap` keeps its name and signature and just returns that table. The rest of the class keeps calling it as before, and its javadoc now says that iteration order is member order.

An alternative would be to sort the pruned keys somewhere downstream, for example alphabetically. That gives a stable order, but not the one the declarations already express: Initialize first, then the ready and done queries, then read and write, then the ISR setters and default handlers. It would also split the meaning of the order between two places. Keeping one ordered table means there is one place to add a function and one place that decides where it lands.

With an ordered source, `getPrunedFunctionMap` no longer needs to copy everything and then remove the unused entries. I will rewrite it to walk the table in order and put only the entries for which `functionIsUsed` is true. The result is the same set of keys. The order is now the declared order rather than a copy of the hash order, and the method is easier to read. `functionIsUsed` itself stays as it is, and its example about "TransmitDone" being pruned everywhere is still true.

In `getConfigurationValues` I will take the pruned key list once before the configuration loop, and fetch each subscriber's function map once per configuration instead of up to twice per key. I am not doing this for speed. It makes the body read as "for each configuration, for each used function in order, take its value or NULL". The row rule does not change: one entry per used function, and "NULL" where the configuration lacks that function, so every row has the same length. The comment will say that the entries follow declaration order. I use `containsKey` in place of `keySet().contains`; the meaning is the same. The subscriber's `getFunctionMap()` is probably a map of strings to strings, since its values are already added to a `List<String>`. Holding it in a `Map<String, String>` local should therefore compile, but that still has to be checked against the subscriber interface.

Here is an example. Take two configurations. The first provides Initialize, Read and Write. The second provides Initialize and DataReady. The used functions are Initialize, DataReady, Read and Write. Under the present lines, their column order is whatever the hash map gives. Under the new lines it is Initialize, DataReady, Read, Write, because that is the order of the `put` calls. The first row is the first configuration's Initialize value, "NULL", its Read value and its Write value. The second row is its Initialize value, its DataReady value, "NULL", "NULL". `getFunctionNames` returns the four declarations in the same order, starting with "void (*Initialize)(void)".

`getHeaders` has two problems of its own. It collects into a `HashSet`, so the includes come out in hash order rather than configuration order. It also concatenates the header value without checking it. A configuration whose map has no "uartheader" entry adds the string "null", and one with directory "drivers" but no header adds "drivers/null". An empty header name adds "drivers/" or an empty string. None of those is a usable include. I will switch to a `LinkedHashSet`, which keeps the first occurrence of each path in configuration order and still drops duplicates. I will also skip any configuration whose header is null or empty. The return type stays `Set<String>`, so the controller line that adds "uartHeaders" still compiles and still gets a set, now an ordered one.

A header example: the first configuration has directory "drivers" and header "uart1.h". The second has no directory and no header. The third has directory "drivers" and header "uart1.h" again. Today the result is a set of "drivers/uart1.h" and "null" in hash order. With the new lines the result is just "drivers/uart1.h". The second configuration contributes nothing, and the third is a duplicate. The directory rule does not change: a null or empty directory means the bare header name.

The caller will notice three differences. The column order of "configurationValues" and the order of "uartFunctionNames" now follow declaration order, and they stay aligned with each other. The order of "uartHeaders" now follows the configuration list. Configurations without a header no longer produce a bogus include. The names list, the "NULL" placeholder text, the set of used functions and the early return for an empty configuration list all stay as they are.

The imports need tidying as part of the same change. `HashMap` and `HashSet` are no longer used once the table and the header set are insertion-ordered, so both go. `Collections` is added for the unmodifiable wrapper. `LinkedHashMap` and `LinkedHashSet` are already imported. The comments that describe ordering have to be corrected too: the class javadoc, the comment in `getPrunedFunctionMap` that talks about keeping the `HashMap`'s order, the row comment, the header example comment and the comment in `getFunctionNames` about keeping map order. Each should now describe declaration order or configuration order.

Some edge cases to keep in mind. With an empty configuration list, nothing is used, so the pruned map is empty and the names list is empty, as before. If no configuration provides any known function, every row is empty and the declarations list is empty, also as before. The table is unmodifiable, so a careless future change that tries to put into the result of `getFunctionMap` fails loudly instead of mutating shared state. Nothing in the class does that today. The subscriber map is still dereferenced without a check, as the field comment says.

A test should pin down that the function names come out in declaration order for a set of configurations that together provide every known function. It should check that each value row follows the same order and uses "NULL" in the right slots. For headers it should check configuration order, duplicate removal, and that a configuration with a missing or empty "uartheader" contributes no entry, whether or not a directory is set.

@@ -3,8 +3,7 @@
 import com.microchip.mcc.foundationservices.aggregatorSupport.IAggregatorSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,10 +11,34 @@
 import java.util.Set;
 
 /**
- * Builds the template data; names, values and function declarations all follow the pruned function
- * map's key order.
+ * Builds the template data; values and function declarations all follow the order in which the
+ * known functions are declared in {@link #FUNCTION_DECLARATIONS}, so the generated function table
+ * keeps the same member order for every set of configurations. Headers follow the order of the
+ * configuration list.
  */
 public class UARTGenerationModel {
+
+    /**
+     * Known UART functions in the order their members appear in the generated function table.
+     * Keys are looked up in each subscriber's function map; values are C function-pointer
+     * member declarations.
+     */
+    private static final Map<String, String> FUNCTION_DECLARATIONS;
+
+    static {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        declarations.put("Initialize", "void (*Initialize)(void)");
+        declarations.put("TransmitReady", "bool (*TransmitReady)(void)");
+        declarations.put("DataReady", "bool (*DataReady)(void)");
+        declarations.put("TransmitDone", "bool (*TransmitDone)(void)");
+        declarations.put("Read", "uint8_t (*Read)(void)");
+        declarations.put("Write", "void (*Write)(uint8_t txdata)");
+        declarations.put("SetTxISR", "void (*SetTxISR)(void (* interruptHandler)(void))");
+        declarations.put("SetRxISR", "void (*SetRxISR)(void (* interruptHandler)(void))");
+        declarations.put("TxDefaultISR", "void (*TxDefaultISR)(void)");
+        declarations.put("RxDefaultISR", "void (*RxDefaultISR)(void)");
+        FUNCTION_DECLARATIONS = Collections.unmodifiableMap(declarations);
+    }
 
     private final List<UARTConfiguration> uartConfigurationList;
     /**
@@ -47,12 +70,14 @@
      * @return the function map holding only the functions used by a configuration
      */
     private LinkedHashMap<String, String> getPrunedFunctionMap() {
-        // The LinkedHashMap keeps the HashMap's key order; each rebuild inserts the same keys in
-        // the same order, so value rows and function names line up by index.
-        LinkedHashMap<String, String> prunedMap = new LinkedHashMap<>(getFunctionMap());
-        for(String functionName : getFunctionMap().keySet()) {
-            if(!functionIsUsed(functionName))
-                prunedMap.remove(functionName);
+        // Walks the known functions in declaration order and keeps only the ones some
+        // configuration provides, so value rows and function names line up by index and keep
+        // the declared member order.
+        LinkedHashMap<String, String> prunedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> function : getFunctionMap().entrySet()) {
+            if (functionIsUsed(function.getKey())) {
+                prunedMap.put(function.getKey(), function.getValue());
+            }
         }
         return prunedMap;
     }
@@ -60,25 +85,13 @@
     /**
      * This map defines the UART function names used to find the matching functions of the configurations.
      * The returned string is the function statement for that function type in C.
-     * Known functions are predetermined and listed here.
+     * Known functions are predetermined and listed in {@link #FUNCTION_DECLARATIONS}; the map's
+     * iteration order is the member order of the generated function table.
      *
-     * @return key value pair of function name / function statement associations
+     * @return key value pair of function name / function statement associations, in declaration order
      */
     private static Map<String, String> getFunctionMap() {
-        // Keys are looked up in each subscriber's function map; values are C function-pointer
-        // member declarations.
-        Map<String, String> functionMap = new HashMap<>();
-        functionMap.put("Initialize", "void (*Initialize)(void)");
-        functionMap.put("TransmitReady", "bool (*TransmitReady)(void)");
-        functionMap.put("DataReady", "bool (*DataReady)(void)");
-        functionMap.put("TransmitDone", "bool (*TransmitDone)(void)");
-        functionMap.put("Read", "uint8_t (*Read)(void)");
-        functionMap.put("Write", "void (*Write)(uint8_t txdata)");
-        functionMap.put("SetTxISR", "void (*SetTxISR)(void (* interruptHandler)(void))");
-        functionMap.put("SetRxISR", "void (*SetRxISR)(void (* interruptHandler)(void))");
-        functionMap.put("TxDefaultISR", "void (*TxDefaultISR)(void)");
-        functionMap.put("RxDefaultISR", "void (*RxDefaultISR)(void)");
-        return functionMap;
+        return FUNCTION_DECLARATIONS;
     }
 
     /**
@@ -99,15 +112,17 @@
      * configuration.
      */
     public List<List<String>> getConfigurationValues() {
+        List<String> usedFunctions = new ArrayList<>(getPrunedFunctionMap().keySet());
         List<List<String>> configurationValues = new ArrayList<>();
         for (UARTConfiguration config : uartConfigurationList) {
+            Map<String, String> providedFunctions = subscriberMap.get(config).getFunctionMap();
             List<String> configList = new ArrayList<>();
-            // Each row has one entry per used function. A configuration lacking a function gets
-            // "NULL" in that slot, so every row has the same length.
-            for (String key : getPrunedFunctionMap().keySet()) {
+            // Each row has one entry per used function, in declaration order. A configuration
+            // lacking a function gets "NULL" in that slot, so every row has the same length.
+            for (String key : usedFunctions) {
                 // If this config has this function, add the string
-                if (subscriberMap.get(config).getFunctionMap().keySet().contains(key)) {
-                    configList.add((subscriberMap.get(config).getFunctionMap().get(key)));
+                if (providedFunctions.containsKey(key)) {
+                    configList.add(providedFunctions.get(key));
                 } else { // otherwise set the function to *NULL* for this configuration index
                     configList.add("NULL");
                 }
@@ -117,14 +132,26 @@
         return configurationValues;
     }
 
+    /**
+     * Collects the driver headers of the configurations, in configuration order and without
+     * duplicates. A configuration that names no header contributes nothing.
+     *
+     * @return the header paths to include, prefixed by the header directory when one is given
+     */
     public Set<String> getHeaders() {
-        Set<String> headerList = new HashSet<>();
+        Set<String> headerList = new LinkedHashSet<>();
         for (UARTConfiguration config : uartConfigurationList) {
+            Map<String, String> functionMap = subscriberMap.get(config).getFunctionMap();
+            String header = functionMap.get("uartheader");
+            if (header == null || header.isEmpty()) {
+                continue;
+            }
             // Example: directory "drivers" and header "uart1.h" give "drivers/uart1.h"; a null or
-            // empty directory gives just the header. The set drops duplicates and keeps no order.
-            String headerDirectory = subscriberMap.get(config).getFunctionMap().get("headerDirectory");
+            // empty directory gives just the header. The first configuration naming a header
+            // decides its position; later duplicates are dropped.
+            String headerDirectory = functionMap.get("headerDirectory");
             headerDirectory = (headerDirectory != null && !headerDirectory.isEmpty()) ? headerDirectory + "/" : "";
-            headerList.add(headerDirectory + subscriberMap.get(config).getFunctionMap().get("uartheader"));
+            headerList.add(headerDirectory + header);
         }
         return headerList;
     }
@@ -144,7 +171,7 @@
         }
 
         for (Map.Entry<String, String> map : getPrunedFunctionMap().entrySet()) {
-            // The LinkedHashSet drops duplicate declarations but keeps map order.
+            // The LinkedHashSet drops duplicate declarations but keeps declaration order.
             functionList.add(map.getValue());
         }
 
